The share tests only cover the friends target with a full set of fields. A moments share with an image URL, text and target link is never checked, so if that path drops the title, picture or link, no test notices. The fallback case, with no image or text, checks the platform, bitmap and text. It never checks that the title still arrives or that such a share toasts and closes like a normal one. Both platforms and both kinds of bean should be pinned to the same success behaviour.

The test class builds the activity through a small helper. The helper puts a WXShareBean into a bundle extra named args and returns the set-up activity. One test, friendShareReachesWeixin, passes a full bean with the moments flag set to false. It asserts that the last ShareAction went to SHARE_MEDIA.WEIXIN with the given title, image URL, text and target URL, that the latest toast reads "分享成功", and that the activity is finishing. The second test loops over true and false with a bean that has only a title. It asserts the platform, a non-null bitmap and that the text equals the title. It ends with the no-args case.

The gap is the combination that is never exercised. A bean with the flag set to true and every field filled is never shared in a test. A bug in how the circle branch forwards the image URL or target link would pass the whole suite. The fallback loop also stops short. It never looks at the title it passed in, and it never checks the toast or whether the activity finishes. So a fallback share that silently failed would still be green as long as some ShareAction was recorded.

I want one assertion routine for a share that carried every field. It takes the activity, the expected platform and the four strings. It checks the platform, title, media URL, text, target URL, the success toast and finishing. The friend test then calls it with SHARE_MEDIA.WEIXIN, and a new circle test calls it with SHARE_MEDIA.WEIXIN_CIRCLE. I could instead copy the seven assertions into a second test. But two long lists of identical checks drift apart as soon as one of them gains an assertion, and the point here is that both platforms meet the same bar. Every assertion the friend test has today stays. It moves into the routine with the same expected values, so nothing is loosened.

For the circle test I reuse the same title, image URL, text and target URL as the friend test. Only the boolean and the expected platform differ, which makes it plain that the flag is the only thing under test. It also avoids inventing further addresses. With a bean of true, "新书", the b.png image URL, "快来看" and the m.elnoren b link, the current suite records nothing about the circle platform. With the new test, the recorded action must report WEIXIN_CIRCLE and carry exactly those four strings. The toast must read "分享成功" and the activity must be finishing.

In the fallback loop I keep the returned activity instead of discarding it. After the existing checks I assert that the title is still "新书", that the latest toast is "分享成功" and that the activity is finishing. Today a bean of (true, "新书", null, null, null) only proves a bitmap and the text "新书" reached WEIXIN_CIRCLE. Afterwards it also proves the title was forwarded and the share completed like a full one. I extend the loop's comment to say the share still toasts and finishes, so it stays accurate. I leave the target URL of the fallback share unchecked. Nothing in the file says what it should be when the bean has none, and guessing would pin behaviour that was never intended.

The no-args tail of the second test stays as it is. It compares against the last ShareAction captured after the loop, and the added assertions inside the loop do not create or replace any ShareAction, so its assertSame check keeps the same meaning. The toast check inside the loop relies on each iteration's share producing a fresh toast. The first iteration follows no earlier share in that test, so a stale toast cannot satisfy it.

No imports change. Activity, SHARE_MEDIA, ShadowToast, assertEquals and assertTrue are already imported and used, and the routine only calls the ShareAction accessors the tests call today. Nothing outside this class refers to these tests, so renaming nothing and adding one test method is safe.

@@ -32,30 +32,48 @@
         return Robolectric.buildActivity(ForwardInnerActivity.class, new Intent().putExtra("args", args)).setup().get();
     }
 
+    /**
+     * Checks a share that carried every field of the bean: it reaches the platform as given, toasts and finishes.
+     */
+    private void assertFullShare(Activity activity, SHARE_MEDIA platform, String title, String image, String text, String target) {
+        ShareAction action = ShareAction.getLastShare();
+        assertEquals(platform, action.getPlatform());
+        assertEquals(title, action.getTitle());
+        assertEquals(image, action.getMedia().getUrl());
+        assertEquals(text, action.getText());
+        assertEquals(target, action.getTargetUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void friendShareReachesWeixin() {
         // false selects plain WEIXIN; the share succeeds, toasts and finishes.
         Activity activity = share(new WXShareBean(false, "新书", "http://img.elnoren.example/b.png", "快来看", "http://m.elnoren.example/b"));
-        ShareAction action = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, action.getPlatform());
-        assertEquals("新书", action.getTitle());
-        assertEquals("http://img.elnoren.example/b.png", action.getMedia().getUrl());
-        assertEquals("快来看", action.getText());
-        assertEquals("http://m.elnoren.example/b", action.getTargetUrl());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFullShare(activity, SHARE_MEDIA.WEIXIN, "新书", "http://img.elnoren.example/b.png", "快来看", "http://m.elnoren.example/b");
+    }
+
+    @Test
+    public void circleShareReachesMoments() {
+        // true selects WEIXIN_CIRCLE; every field arrives just as it does for a friend share.
+        Activity activity = share(new WXShareBean(true, "新书", "http://img.elnoren.example/b.png", "快来看", "http://m.elnoren.example/b"));
+        assertFullShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "新书", "http://img.elnoren.example/b.png", "快来看", "http://m.elnoren.example/b");
     }
 
     @Test
     public void momentsFallbacksAndNoBean() {
         boolean[] moments = {true, false};
         for (boolean circle : moments) {
-            // Without an image URL a bitmap is shared instead, and the title doubles as the text.
-            share(new WXShareBean(circle, "新书", null, null, null));
+            // Without an image URL a bitmap is shared instead, and the title doubles as the text;
+            // the share still toasts and finishes.
+            Activity activity = share(new WXShareBean(circle, "新书", null, null, null));
             ShareAction action = ShareAction.getLastShare();
             assertEquals(circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, action.getPlatform());
             assertNotNull(action.getMedia().getBitmap());
+            assertEquals("新书", action.getTitle());
             assertEquals("新书", action.getText());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
         }
         ShareAction last = ShareAction.getLastShare();
         // Without args nothing is shared and the activity stays open.
